A find_business request can only be built in one go, through the seven-argument constructor, or decoded from a bound type. Nothing can be set or changed afterwards except by editing the live name vector directly. Callers who collect criteria step by step have to hold every part in locals and pass nulls for the unused ones. A negative row limit, or a vector entry that is not a Name, is only noticed late or silently dropped. The request should be assembled part by part, with bad values for names and limit refused when they are given.

Right now the class is effectively write-once. There are two ways to build it. The seven-argument constructor takes every part at once, and the `Object` constructor decodes a bound `FindBusinessType`. After that, only getters exist. The one part a caller can still change is the name list, and only because `getNameVector` hands out the held vector itself. The `UDDIClient` call passes all seven arguments in one expression. Any other code that wants a request with, say, one name and a row limit has to write `new FindBusiness(null, names, null, null, null, null, 10)` and build the vector first.

That shape comes from what find_business is: a bag of independent, optional criteria. The class comments already say so. Every part is optional, each is checked for null in `getMarshallingObject`, and an empty request marshals with no criteria. A request made of optional parts is naturally assembled one part at a time. The class offers no way to do that, so the optional-ness only shows up as a row of nulls in the constructor call.

There are two smaller weaknesses in the same spot. First, a negative `maxRows` is accepted and then quietly dropped. The comment in `getMarshallingObject` says a maxRows of 0 or less is left out, so it reads back as 0. A caller who passes -5 by mistake gets an unlimited request and no sign anything was wrong. Second, the name vector is a raw `Vector`. The marshalling comment warns that each entry must be a `Name` or the cast throws `ClassCastException`. That failure comes at marshalling time, far from the place where the bad entry was added.

So I want a setter for each part, plus a way to append a single name. The setters for the name vector and the row limit should reject bad values at the moment they are given.

I considered a separate builder class. But this class already has the default constructor that starts from an empty name vector, and the field comment already describes the vector being appended to. Setters on the request itself fit that existing style with far less machinery. The class already exposes the name vector as live, so it was never truly immutable, and mutability adds no new risk.

The object-typed parts (`FindQualifiers`, `IdentifierBag`, `CategoryBag`, `TModelBag`, `DiscoveryURLs`) get plain setters. Null is allowed and means "no such criterion". That matches how `getMarshallingObject` already skips each of them when null. Each setter sits right after its getter so the pairs read together.

`setMaxRows` rejects anything below 0 with an `IllegalArgumentException` whose message carries the value. 0 stays valid because the class comment defines 0 as no limit. Positive values are stored as they are. I am deliberately leaving the seven-argument constructor alone. `UDDIClient` and possibly other code pass their own `maxRows` through it today. Making it throw would change what those calls get, and the task does not ask for that. The marshalling comment about 0 or less being left out stays true, because a negative value can still arrive through that constructor.

For names there are two new entry points. `setNameVector` replaces the held vector with the one given and uses it as is, just as the seven-argument constructor does. Null still means no names. Before storing a non-null vector, it walks the entries and rejects any that is not a `Name`, naming the index in the message. Because `instanceof` is false for null, a null entry is rejected too. Under the present marshalling a null entry would fail anyway, with a `NullPointerException` on `getMarshallingObject`. `addName` appends one `Name` and rejects null.

There is one subtle case for `addName`. After `setNameVector(null)`, or after the seven-argument constructor was given null, there is no vector to append to. Rather than failing, `addName` starts a fresh `Vector` and adds the name to it. I also add `clearNames`, which empties the held vector in place. The vector stays the same object, so a reference a caller got from `getNameVector` sees the change. If the held vector is null, `clearNames` does nothing, since there are already no names.

Some comments have to follow these changes. The field comment currently says only construct appends names and only the seven-argument constructor replaces the vector. Now `addName` appends, `setNameVector` replaces, and `addName` can bring a nulled vector back. The marshalling comment should say that the new setters check entries. The constructor and the live vector from `getNameVector` still do not check, so `ClassCastException` there remains possible. The class javadoc should mention that a request can be assembled part by part.

Here is a worked example. A caller wants one name and a limit of 10. Today the only route is the seven-argument constructor with five nulls. With the new methods it is `new FindBusiness()`, then `addName(n)` and `setMaxRows(10)`. `getMarshallingObject` then sets maxRows to `Integer.valueOf(10)`, because 10 > 0. It adds one entry to the bound name list and sets no qualifiers, bags or discovery URLs. That is the same bound object the constructor route yields.

A second example is the row limit. `new FindBusiness(null, null, null, null, null, null, -5)` still produces a bound type with no maxRows, which reads back as 0, exactly as today. `setMaxRows(-5)` on any instance instead throws `IllegalArgumentException` with the message "maxRows must not be negative: -5" and leaves the old limit in place.

A third example shows the vector cases. Take a vector holding a `Name` followed by a `String`. `setNameVector` throws and reports entry 1 as not a `Name`, and the old vector stays. Passing the same vector to the seven-argument constructor still stores it, and marshalling later fails with `ClassCastException`, as it does now.

Nothing changes for existing callers. The constructors, the getters, `getMarshallingObject` and `getMarshallingJAXBElement` keep their behaviour, and no names, defaults or exception types they produce change. The `UDDIClient` line compiles and behaves as before. The bound type and the XML it marshals to are untouched. No new imports are needed, since `Vector` and `Name` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things:
- an incrementally built request marshals to the same bound object as the equivalent seven-argument construction, with names kept in append order;
- `setMaxRows(0)` is accepted and marshals with no maxRows;
- `setMaxRows(-1)` throws and keeps the previous value;
- `setNameVector` with a non-`Name` or null entry throws and keeps the old vector;
- `addName` after `setNameVector(null)` yields a vector holding exactly that name;
- `clearNames` empties a vector previously obtained from `getNameVector`;
- setting a bag back to null removes it from the marshalled object.

@@ -23,14 +23,16 @@
 
 /**
  * find_business request: names, bags and discovery URLs to match, with optional qualifiers and
- * row limit (0 means none).
+ * row limit (0 means none). A request can be built in one go through the constructors or
+ * assembled part by part through the setters, addName and clearNames.
  */
 public class FindBusiness extends AbstractRegistryObject {
     private int maxRows;
     private FindQualifiers findQualifiers;
     /**
-     * Starts empty so construct can append names. The seven-argument constructor replaces it,
-     * possibly with null; then getNameVector returns null and no names are marshalled.
+     * Starts empty so construct and addName can append names. The seven-argument constructor and
+     * setNameVector replace it, possibly with null; then getNameVector returns null and no names
+     * are marshalled until addName starts a new vector.
      */
     private Vector nameVector = new Vector();
     private IdentifierBag identifierBag;
@@ -105,8 +107,10 @@
             type.setFindQualifiers(findQualifiers.getMarshallingObject());
         }
         if (nameVector != null) {
-            // Names are added to the live list the bound type returns. Each vector entry must be a
-            // Name, or the cast throws ClassCastException.
+            // Names are added to the live list the bound type returns. setNameVector and addName
+            // accept only Name entries, but the seven-argument constructor and the vector returned
+            // by getNameVector do not check, so a foreign entry still fails the cast here with
+            // ClassCastException.
             List list = type.getName();
             for (int i = 0; i < nameVector.size(); i++) {
                 list.add(((Name) nameVector.get(i)).getMarshallingObject());
@@ -138,30 +142,116 @@
         return maxRows;
     }
 
+    /**
+     * Sets the row limit. 0 means no limit; a negative limit is rejected here rather than being
+     * silently left out when marshalling.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public FindQualifiers getFindQualifiers() {
         return findQualifiers;
     }
 
     /**
+     * Sets the find qualifiers; null means none.
+     */
+    public void setFindQualifiers(FindQualifiers findQualifiers) {
+        this.findQualifiers = findQualifiers;
+    }
+
+    /**
      * Returns the held vector itself, so changes to it change the request.
      */
     public Vector getNameVector() {
         return nameVector;
     }
 
+    /**
+     * Replaces the held names with the given vector of Name objects, used as is; null means no
+     * name. Entries that are not Name objects, null included, are rejected here instead of failing
+     * when marshalling, and the previous vector is kept.
+     */
+    public void setNameVector(Vector nameVector) {
+        if (nameVector != null) {
+            for (int i = 0; i < nameVector.size(); i++) {
+                if (!(nameVector.get(i) instanceof Name)) {
+                    throw new IllegalArgumentException("nameVector entry " + i + " is not a Name");
+                }
+            }
+        }
+        this.nameVector = nameVector;
+    }
+
+    /**
+     * Appends a name after those already held, starting a new vector if the names were set to
+     * null.
+     */
+    public void addName(Name name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (nameVector == null) {
+            nameVector = new Vector();
+        }
+        nameVector.add(name);
+    }
+
+    /**
+     * Removes every held name. The vector itself is kept, so one obtained from getNameVector sees
+     * the change; if the names were set to null there is nothing to clear.
+     */
+    public void clearNames() {
+        if (nameVector != null) {
+            nameVector.clear();
+        }
+    }
+
     public IdentifierBag getIdentifierBag() {
         return identifierBag;
     }
 
+    /**
+     * Sets the identifier bag to match; null means none.
+     */
+    public void setIdentifierBag(IdentifierBag identifierBag) {
+        this.identifierBag = identifierBag;
+    }
+
     public CategoryBag getCategoryBag() {
         return categoryBag;
     }
 
+    /**
+     * Sets the category bag to match; null means none.
+     */
+    public void setCategoryBag(CategoryBag categoryBag) {
+        this.categoryBag = categoryBag;
+    }
+
     public TModelBag getTModelBag() {
         return tModelBag;
     }
 
+    /**
+     * Sets the tModel bag to match; null means none.
+     */
+    public void setTModelBag(TModelBag tModelBag) {
+        this.tModelBag = tModelBag;
+    }
+
     public DiscoveryURLs getDiscoveryURLs() {
         return discoveryURLs;
     }
+
+    /**
+     * Sets the discovery URLs to match; null means none.
+     */
+    public void setDiscoveryURLs(DiscoveryURLs discoveryURLs) {
+        this.discoveryURLs = discoveryURLs;
+    }
 }
